Custom events sent through the manager's track-event call always go out without parameters, so AppsFlyer records only the event name. SDK code such as ad failure reporting needs to attach values like a reason or placement. Callers need a way to send event parameters, and existing name-only calls must keep working as they do now.

Today `afTrackEvent(String eventName)` clears the shared `data` map and fills in `event_name` and the `COMMON` event tag. It then sends an `ON_TRACK_EVENT` message to every observer. Its own comment says why parameters are missing: "event_value" is never set, so AppsFlyer logs the event bare. The key is already part of what the AppsFlyer observer expects, so the gap lies in this method alone. Nothing here lets a caller fill that key.

I plan to add a second `afTrackEvent` that takes the event name plus a `Map<String, Object>` of values. The one-argument version will call it with null. This keeps `ObserverManager.getInstance().afTrackEvent("ads_show_fail")` and every other name-only caller compiling, and they will send exactly the same message as now. I prefer this to adding an `event_value` map parameter to `notifyObservers` callers, or asking callers to build their own `EventMessage`. The track-event path exists so that callers don't need to know the payload keys or the tag convention.

There are two edge cases. First, a null or empty map must not add the key, so that the message matches today's for those calls. Second, the caller's map should not be stored directly. The `data` map is reused for every message, and observers read it only during `update`. Still, a caller that mutates its own map later shouldn't be able to reach into a payload. So I copy the values into a fresh `ArrayMap` via `putAll`, which keeps the file's existing map type and needs no new import. The AppsFlyer observer probably reads `event_value` as a `Map<String, Object>`, and that is worth checking. The comment above the `data.clear()` line has to change, because "No event_value is set" becomes conditional.

For example, `afTrackEvent("ads_show_fail")` yields a payload of `event_name=ads_show_fail` and `event_tag=COMMON`, both before and after the change. `afTrackEvent("ads_show_fail", {reason=timeout})` adds `event_value={reason=timeout}` to those two entries. A test should check that the one-argument call carries no `event_value` key. It should also check that passing an empty map gives the same result, and that changing the caller's map after the call does not alter the map that was sent.

@@ -62,14 +62,24 @@
     }
 
     public void afTrackEvent(String eventName) {
+        afTrackEvent(eventName, null);
+    }
+
+    public void afTrackEvent(String eventName, Map<String, Object> eventValue) {
         Log.d("afTrackEvent----------" + eventName);
-        // The COMMON tag makes every tag-checking observer accept the event. No "event_value" is
-        // set, so AppsFlyer logs the event without parameters.
+        // The COMMON tag makes every tag-checking observer accept the event. When eventValue is
+        // null or empty, no "event_value" is set and AppsFlyer logs the event without parameters.
         data.clear();
         EventMessage message = new EventMessage();
         message.what = Constants.EventCode.ON_TRACK_EVENT;
         data.put("event_name", eventName);
         data.put("event_tag", Constants.EventTag.COMMON);
+        if (eventValue != null && !eventValue.isEmpty()) {
+            // Copied so later changes to the caller's map don't reach the sent payload.
+            Map<String, Object> params = new ArrayMap<>();
+            params.putAll(eventValue);
+            data.put("event_value", params);
+        }
         message.obj = data;
         notifyObservers(message);
     }
